When a connection test fails, the service still leaves the server and database that were just tried in the global connection settings. Every later query in the app then points at a target that was just shown not to work, even though the operator never confirmed it. Two validations that overlap, for example after a double tap on the test button, can also test each other's values. A failed validation should leave the global connection settings exactly as they were before it started. A successful one should keep the new values. Overlapping validations must not interfere with one another.

Today `validar` writes the trimmed server and database straight into `CONSTANTES.SQL_SERVER` and `CONSTANTES.SQL_DB` before it calls `new Usuario(context).testarConexaoBd()` and `new CheckoutDispositivo().listarAtivos()`. Those query classes probably read the two globals to build their connection, which explains the write. The catch block then logs, records the diagnostic, classifies the exception and returns a failure. It never touches the globals again, and the comment above the `try` says so plainly: a failed validation leaves the last tried values in place for every later query.

That is the bug. The result object tells the screen that the validation failed, and the screen probably keeps the old configuration in its own fields. The rest of the app, though, reads the globals, and those now name the server that could not be reached or the database that does not exist. If the operator backs out of the configuration screen after a failed test, the next sale or listing goes to the broken target. The only way back is another successful validation.

Take an example. Before the call the globals hold server A and database bancoA, and the app works. The operator types server B and bancoB, and the lookup throws an `UnknownHostException`. Under the present code the result is a failure with cause `SERVIDOR_INALCANCAVEL` and the "Não foi possível alcançar o servidor B…" message. The globals are left at B/bancoB. After the change the result is the same failure with the same cause and message, but the globals are back to A/bancoA when `validar` returns. For a successful call with B/bancoB, both versions return the same `Resultado` with the "(Nenhum)" entry on top, and the globals hold B/bancoB.

The fix is to capture the two globals at the start, just before overwriting them, and put them back on every path that does not end in success. I could restore them inside the `catch (Exception e)` block, and that would cover the cases the code already expects. But the catch only sees `Exception`. A linkage error from the driver, or any other `Error` thrown by the query classes, would skip it and still leave the globals pointing at the untested target. So I use a local flag, set to true only right before the successful `return`, and restore in a `finally` when the flag is still false. The success path then keeps the new values, and everything else, checked or unchecked, exception or error, returns the globals to their prior state.

The restore must not change what the caller receives. The catch block still logs, calls `registrarDiagnostico` and `classificar`, and returns `falha(causa, mensagemPara(...))` with the normalized server and database, so messages and causes stay the same. The `finally` runs after the failure result is built and only writes the two globals and logs them, so the returned object is the same as before. I put the two assignments in a small private helper that also logs the values it puts back, because it is useful to see in the log that a failed test did not take effect.

Restoring alone opens a new problem that the current code only half has. `validarAsync` starts a fresh thread on every call with no cancellation, and both the configuration activity and the first wizard step call it. Each of them creates its own `ConexaoBancoServico` instance. If two validations overlap, say thread 1 with B and thread 2 with C, then today thread 1 can write B, thread 2 can write C, and thread 1's `testarConexaoBd` tests C while it reports about B. With restoring it gets worse. Thread 2 can succeed and keep C, and then thread 1 fails and puts back the value it captured, which may be the original A. That would undo a successful validation. So the capture, the overwrite, the test and the restore have to run as one unit.

I serialize that unit on one lock object. It must be static. The state it guards is static, and the callers hold separate instances, so a lock on `this` would not stop the activity's validation and the wizard's validation from overlapping. A plain `synchronized` block on a private static final `Object` needs no new import and is the smallest thing that covers every instance. Making the method itself `synchronized` would lock per instance, which is the wrong scope.

Only the part that touches the globals goes inside the block. The blank-field check and the Wi-Fi check stay before it. They return early without writing anything, so the globals already stay untouched there and they need not wait on another validation. I move `inicio` inside the block so that the logged duration measures the connection attempt and not the time spent waiting for the lock.

The cost is that a second validation started while the first is still waiting on a network timeout now waits too. Its callback arrives later instead of racing. For a configuration screen that is the right trade. Two tests that return quickly but may test the wrong server are worse than a slower one that is correct. The callback still goes through the main-looper `Handler`, so the thread on which it runs does not change.

The comment above the old `try` now says the opposite of the new behaviour, so I rewrite it to describe the keep-on-success, restore-on-failure rule and the shared lock. The Javadoc of `validar` gets a sentence about the same rule, since a caller reading only the method contract should know that a failure has no lasting effect on the globals. The comment inside `validarAsync` about one thread per call stays true. I extend it to say that overlapping calls now run one after another.

There are a few edge cases. If the globals were null before the first ever validation, the captured nulls are what gets restored, which is exactly the state before the call. If `testarConexaoBd` succeeds but `listarAtivos` throws, the validation as a whole failed and the caller gets a failure, so the globals go back too. A half-validated target should not stay in force. If the success path itself threw after the flag was set, there would be nothing to restore, but the flag is set only after the log line and just before the return, so nothing that can fail runs after it.

Any connection cache that `Usuario` or `CheckoutDispositivo` may keep probably still has to be checked separately. This change only promises that the two global values match the last target that passed validation, or whatever was there before.

A test should pin down several cases. After a failure caused by an exception thrown from the connection test, `CONSTANTES.SQL_SERVER` and `CONSTANTES.SQL_DB` must equal the values set before the call. After a failure from the device listing they must equal them as well. After a success they must equal the trimmed new values. After a blank-field or no-Wi-Fi rejection they must be unchanged, which holds because those paths never write. A concurrency test should run two validations from separate instances at once, one that succeeds and one that fails. It should assert that the successful values survive and that each connection test saw its own server.

@@ -45,6 +45,12 @@
     private static final int ERRO_LOGIN_RECUSADO = 18456;
     private static final int ERRO_BANCO_INEXISTENTE = 4060;
 
+    /**
+     * Serializa as validacoes de todas as instancias, pois todas escrevem em
+     * CONSTANTES.SQL_SERVER/SQL_DB e podem precisar restaura-los.
+     */
+    private static final Object TRAVA_CONFIGURACAO = new Object();
+
     /** Categoria da falha detectada ao tentar conectar ao banco de dados. */
     public enum Causa {
         SEM_REDE,
@@ -89,7 +95,8 @@
     /**
      * Valida a configuracao informada e, em caso de sucesso, carrega a lista de
      * dispositivos do banco. Roda no thread atual; quem chama deve estar fora da
-     * Main Thread, por exemplo dentro de um {@code Thread}.
+     * Main Thread, por exemplo dentro de um {@code Thread}. Em caso de falha, a
+     * configuracao global de servidor/banco volta aos valores anteriores a chamada.
      */
     public Resultado validar(Context context, String sqlServer, String sqlDb) {
         // Blank server or database fails before any network check, so the cause is INDETERMINADA
@@ -108,40 +115,53 @@
             return falha(Causa.SEM_REDE, "Sem Conexão com a internet WI-FI.");
         }
 
-        long inicio = System.currentTimeMillis();
-
-        // The global SQL_SERVER/SQL_DB are overwritten before the test and are not restored on
-        // failure, so a failed validation leaves the last tried values in place for every later
-        // query.
-        try {
-            // Define o servico SQL como servidor/banco informados pelo operador.
-            CONSTANTES.SQL_SERVER = sqlServerNormalizado;
-            CONSTANTES.SQL_DB = sqlDbNormalizado;
-
-            // Testa a conexao com o banco configurado.
-            new Usuario(context).testarConexaoBd();
-
-            // Carrega os dispositivos ativos do banco.
-            List<CheckoutDispositivo_BEAN> dispositivoList = new CheckoutDispositivo().listarAtivos();
-
-            List<CheckoutDispositivo_BEAN> dispositivos = new ArrayList<>();
-            // The synthetic "(Nenhum)" entry with id 0 and key CELULAR always goes first. With 3
-            // active devices the list has 4 items and the log still reports 3.
-            dispositivos.add(new CheckoutDispositivo_BEAN(0, DESCRICAO_NENHUM, CHAVE_NENHUM));
-            dispositivos.addAll(dispositivoList);
-
-            long duracao = System.currentTimeMillis() - inicio;
-            Log.i(TAG, "Conexão validada com " + sqlServerNormalizado + "/" + sqlDbNormalizado
-                    + " em " + duracao + " ms, " + dispositivoList.size() + " dispositivo(s)");
-
-            return new Resultado(true, null, "Conexão estabelecida com sucesso!", dispositivos);
-        } catch (Exception e) {
-            long duracao = System.currentTimeMillis() - inicio;
-            Log.w(TAG, "Falha ao validar conexão com " + sqlServerNormalizado + "/" + sqlDbNormalizado
-                    + " após " + duracao + " ms", e);
-            registrarDiagnostico(e);
-            Causa causa = classificar(e);
-            return falha(causa, mensagemPara(causa, sqlServerNormalizado, sqlDbNormalizado, e));
+        // The global SQL_SERVER/SQL_DB are overwritten before the test because the query classes
+        // read them. They stay in place only when the whole validation succeeds; on any failure,
+        // including an Error, the values in force before the call are put back, so a failed
+        // validation does not redirect later queries. The lock is shared by every instance, so
+        // overlapping validations run one after another and cannot test or restore each other's
+        // values.
+        synchronized (TRAVA_CONFIGURACAO) {
+            String sqlServerAnterior = CONSTANTES.SQL_SERVER;
+            String sqlDbAnterior = CONSTANTES.SQL_DB;
+            boolean validado = false;
+            long inicio = System.currentTimeMillis();
+
+            try {
+                // Define o servico SQL como servidor/banco informados pelo operador.
+                CONSTANTES.SQL_SERVER = sqlServerNormalizado;
+                CONSTANTES.SQL_DB = sqlDbNormalizado;
+
+                // Testa a conexao com o banco configurado.
+                new Usuario(context).testarConexaoBd();
+
+                // Carrega os dispositivos ativos do banco.
+                List<CheckoutDispositivo_BEAN> dispositivoList = new CheckoutDispositivo().listarAtivos();
+
+                List<CheckoutDispositivo_BEAN> dispositivos = new ArrayList<>();
+                // The synthetic "(Nenhum)" entry with id 0 and key CELULAR always goes first. With 3
+                // active devices the list has 4 items and the log still reports 3.
+                dispositivos.add(new CheckoutDispositivo_BEAN(0, DESCRICAO_NENHUM, CHAVE_NENHUM));
+                dispositivos.addAll(dispositivoList);
+
+                long duracao = System.currentTimeMillis() - inicio;
+                Log.i(TAG, "Conexão validada com " + sqlServerNormalizado + "/" + sqlDbNormalizado
+                        + " em " + duracao + " ms, " + dispositivoList.size() + " dispositivo(s)");
+
+                validado = true;
+                return new Resultado(true, null, "Conexão estabelecida com sucesso!", dispositivos);
+            } catch (Exception e) {
+                long duracao = System.currentTimeMillis() - inicio;
+                Log.w(TAG, "Falha ao validar conexão com " + sqlServerNormalizado + "/" + sqlDbNormalizado
+                        + " após " + duracao + " ms", e);
+                registrarDiagnostico(e);
+                Causa causa = classificar(e);
+                return falha(causa, mensagemPara(causa, sqlServerNormalizado, sqlDbNormalizado, e));
+            } finally {
+                if (!validado) {
+                    restaurarConfiguracao(sqlServerAnterior, sqlDbAnterior);
+                }
+            }
         }
     }
 
@@ -151,7 +171,8 @@
         // thread whichever thread calls validarAsync.
         Handler handler = new Handler(Looper.getMainLooper());
         // A new thread is started on every call, with no cancellation. The callback may fire after
-        // the screen that asked for it is gone.
+        // the screen that asked for it is gone. Overlapping calls run one after another because
+        // validar holds the shared configuration lock.
         new Thread(() -> {
             Resultado resultado = validar(context, sqlServer, sqlDb);
             handler.post(() -> callback.onResultado(resultado));
@@ -160,6 +181,16 @@
 
     private Resultado falha(Causa causa, String mensagem) {
         return new Resultado(false, causa, mensagem, null);
+    }
+
+    /**
+     * Devolve a CONSTANTES.SQL_SERVER/SQL_DB os valores vigentes antes da validacao que falhou.
+     * Deve ser chamado com {@link #TRAVA_CONFIGURACAO} adquirida.
+     */
+    private void restaurarConfiguracao(String sqlServerAnterior, String sqlDbAnterior) {
+        CONSTANTES.SQL_SERVER = sqlServerAnterior;
+        CONSTANTES.SQL_DB = sqlDbAnterior;
+        Log.i(TAG, "Configuração anterior restaurada: " + sqlServerAnterior + "/" + sqlDbAnterior);
     }
 
     /**
